Reading a structured value from the datastore throws when the saved JSON is damaged or no longer matches the expected type. Missing, blank and null values already fall back to a default, but text that fails to decode does not, so one bad entry makes that property fail on every read until it is overwritten. All eight JSON-backed properties should return their usual default in that case and log a warning that names the preference key and includes the cause. The stored text should stay untouched, and valid, missing, blank and null values should read as they do today.

Each structured property here reads a string from prefs, tests it for blank text, and passes anything else to the `fromJson` method of an adapter from `MoshiJsonCodec`. The result is then checked for null. So the getters already expect that a stored value may be unusable, and each has a default ready: `invalidBeacon`, `emptyBeaconConfigOverrides()`, an empty map, an empty list or `EMPTY_PREFILLED_FORM`.

The gap is the third way a stored value can be unusable. `fromJson` does not return null for text it cannot read; it throws. Moshi reports malformed or truncated text with an `IOException` subclass, and well-formed JSON of the wrong shape with `JsonDataException`, which is a runtime exception. None of the getters catches either, so the exception leaves through a plain property read, where a caller has no reason to expect one.

The failure also persists. Reading does not alter the stored string, so the next read decodes the same text and throws again. Only a write to the same key, or a `clear()` of the whole datastore, ends it. For values such as the config or the agents, that means a single bad entry can block whatever depends on the property for as long as the entry stays there.

Take `rawConfig` with the stored text `{"companyName":`. Today `json.isBlank()` is false, so the adapter runs and reaches the end of the input in the middle of an object. The exception goes straight to the caller, and the `?: invalidBeacon` after it is never evaluated. With the new behaviour the same text produces a warning carrying the key and the exception, and the property returns `invalidBeacon`, which is what a missing config already gives.

The second example is `agents` with the stored text `{}`. This is valid JSON, but the list adapter expects an array. Today that mismatch throws before the `agentsList != null` check is reached. Afterwards the getter logs the mismatch and returns `emptyList()`. The two examples matter together, because they fail with unrelated exception types, and handling only `IOException` would leave the second one broken.

I put the rule in one private generic function, `decodeStored`, which takes the preference key, the fallback and a decoding lambda. The alternative is a try/catch in each of the eight getters, but they already repeat the same blank check and null check in slightly different forms, and a third repeated step would make it easy for one of them to drift. With the function in place, each getter states only its key, its default and its adapter.

The function catches `Exception`. Naming `IOException` and `JsonDataException` separately would be narrower, but custom adapters behind `MoshiJsonCodec` may probably throw other runtime exceptions when a field holds an unexpected value, and the caller needs the same answer for those. I prefer this to `runCatching`, because that catches every `Throwable`, including errors such as `OutOfMemoryError` that say nothing about the stored text.

The broad catch has a cost. The lambda creates the adapter as well as calling `fromJson`, so a failure to create an adapter at all would also become a warning and a default on the read side. I accept that for two reasons. The warning keeps the full exception, so the cause is not lost, and the setters build their adapters outside `decodeStored`, so a type that cannot be handled still fails loudly on the first write.

I also considered removing the bad entry when decoding fails, which would limit the warning to one occurrence. I decide against it because a getter that deletes data is surprising, and the text may be the only evidence of what went wrong. Leaving it alone means that repeated reads log repeated warnings, which is an acceptable price. The entry disappears as soon as the property is next assigned, since the setter replaces the string under that key.

The warning names the preference key and passes the exception to `Timber.w` as the throwable. The key matters because `preFilledForm` and `contactFormDraft` decode the same type, as do `sessionAttributes` and `userAttributes`, so the exception alone would not tell which entry is at fault. The message does not include the stored JSON itself, which could be long.

Cases that work today keep their results. Blank text returns the fallback before any decoding and without a warning, so a fresh install stays quiet. The literal text `null` decodes to null and also gives the fallback without a warning, because nothing failed. Valid JSON is returned as decoded. The two map properties still return a new mutable copy through `toMutableMap()`, whether the map came from storage or from the fallback.

One detail changes inside the overrides getter: `emptyBeaconConfigOverrides()` is now called before decoding, as an argument, instead of only when it is needed. It probably just builds a small value object, so I do not think a lazy default is worth another lambda. For the maps I state the type argument explicitly, because `.toMutableMap()` is called on the result and there is no declared type at that point to guide inference for `emptyMap()`.

Several comments describe the fallback rule precisely and would become incomplete. The file header says that defaults apply when the key is missing or blank or decoding yields null, the `rawConfig` comment says that only blank text and a null result fall back, and the comments in the overrides, `agents` and `preFilledForm` getters list the same cases. Each of them has to mention undecodable text. No public signature changes, so the construction in `BeaconInitProvider`, which passes only the shared preferences, keeps compiling as it is.

Tests should write raw strings directly into the preferences and then read the properties. For each of the eight properties, truncated JSON and JSON of the wrong shape should both give the documented default, and the stored string should be unchanged afterwards. A further case should assign a valid value over a bad entry and read it back, to show that the property recovers. It is also worth checking that blank text and the literal `null` still return the default without a warning, so that the log stays reserved for real decoding failures.

@@ -2,8 +2,9 @@
  * Persists the SDK's user identity, Beacon config, config overrides, form drafts and flags in
  * SharedPreferences. Simple values are stored directly, and structured ones as JSON built with
  * MoshiJsonCodec adapters. Every getter reads prefs afresh and falls back to a default
- * (invalidBeacon, an empty map or list, EMPTY_PREFILLED_FORM) when the key is missing or blank or
- * decoding yields null. Construction first ensures an install ID exists, then runs the SDK version
+ * (invalidBeacon, an empty map or list, EMPTY_PREFILLED_FORM) when the key is missing or blank,
+ * when decoding yields null, or when the stored JSON cannot be decoded, which is also logged.
+ * Construction first ensures an install ID exists, then runs the SDK version
  * check, which may drop the stored config through the injected callback before the current version
  * is saved. Profile setters also raise shouldIdentifyCustomer, a Beacon ID change clears agents
  * and config, and logout resets state and then creates a fresh install ID.
@@ -136,17 +137,31 @@
     get() = prefs.getBoolean(SHOW_PREFILLED_CUSTOM_FIELDS, true)
     set(value) = prefs.edit().putBoolean(SHOW_PREFILLED_CUSTOM_FIELDS, value).apply()
 
+  /**
+   * Reads the JSON stored under key and decodes it. Missing or blank text and a null decode result
+   * give the fallback silently. Text that cannot be decoded gives the fallback too, but is logged
+   * with its key. The stored text is left as it is until the property is next assigned.
+   */
+  private fun <T : Any> decodeStored(key: String, fallback: T, decode: (String) -> T?): T {
+    val json = prefs.getStringOrEmpty(key)
+    if (json.isBlank()) {
+      return fallback
+    }
+    return try {
+      decode(json) ?: fallback
+    } catch (e: Exception) {
+      // Malformed text and JSON of the wrong shape are reported with unrelated exception types.
+      Timber.w(e, "Stored value for $key could not be decoded so using its default")
+      fallback
+    }
+  }
+
   override var rawConfig: BeaconConfigApi
     get() {
-      // Only blank text and a null decode result fall back to invalidBeacon. A new adapter is
-      // created on every read.
-      val json = prefs.getStringOrEmpty(CONFIG)
-      return if (json.isBlank()) {
-        invalidBeacon
-      } else {
-        MoshiJsonCodec.createAdapter<BeaconConfigApi>(BeaconConfigApi::class.java)
-            .fromJson(json)
-            ?: invalidBeacon
+      // Blank text, a null decode result and undecodable JSON all fall back to invalidBeacon. A
+      // new adapter is created on every read that finds text to decode.
+      return decodeStored(CONFIG, invalidBeacon) { json ->
+        MoshiJsonCodec.createAdapter<BeaconConfigApi>(BeaconConfigApi::class.java).fromJson(json)
       }
     }
     /**
@@ -181,16 +196,12 @@
 
   override var beaconConfigOverrides: BeaconConfigOverrides
     get() {
-      // Missing, blank or null-decoded overrides become emptyBeaconConfigOverrides rather than
-      // null.
-      val overridesJson = prefs.getStringOrEmpty(CONFIG_OVERRIDES)
-      return if (overridesJson.isBlank()) {
-        emptyBeaconConfigOverrides()
-      } else {
+      // Missing, blank, null-decoded or undecodable overrides become emptyBeaconConfigOverrides
+      // rather than null.
+      return decodeStored(CONFIG_OVERRIDES, emptyBeaconConfigOverrides()) { json ->
         MoshiJsonCodec
             .createAdapter<BeaconConfigOverrides>(BeaconConfigOverrides::class.java)
-            .fromJson(overridesJson)
-            ?: emptyBeaconConfigOverrides()
+            .fromJson(json)
       }
     }
     set(value) {
@@ -203,18 +214,16 @@
 
   override var sessionAttributes: Map<String, String>
     get() {
-      val attrsStr = prefs.getStringOrEmpty(SESSION_ATTRIBUTES)
-      var map: Map<String, String>? = null
-      if (attrsStr.isNotBlank()) {
-        map =
+      val map =
+          decodeStored<Map<String, String>>(SESSION_ATTRIBUTES, emptyMap()) { json ->
             MoshiJsonCodec.createAdapter<Map<String, String>>(
                     Map::class.java, String::class.java, String::class.java)
-                .fromJson(attrsStr)
-      }
+                .fromJson(json)
+          }
 
       // Returns a fresh mutable copy. Changing it does not touch prefs until the whole map is
       // assigned back.
-      return (map ?: emptyMap()).toMutableMap()
+      return map.toMutableMap()
     }
     set(value) {
       // Filtering happens only on write, so a map read back can differ from the one that was
@@ -305,15 +314,13 @@
    */
   override var userAttributes: Map<String, String>
     get() {
-      val userAttrsStr = prefs.getStringOrEmpty(USER_ATTRIBUTES)
-      var map: Map<String, String>? = null
-      if (userAttrsStr.isNotBlank()) {
-        map =
+      val map =
+          decodeStored<Map<String, String>>(USER_ATTRIBUTES, emptyMap()) { json ->
             MoshiJsonCodec.createAdapter<Map<String, String>>(
                     Map::class.java, String::class.java, String::class.java)
-                .fromJson(userAttrsStr)
-      }
-      return (map ?: emptyMap()).toMutableMap()
+                .fromJson(json)
+          }
+      return map.toMutableMap()
     }
     set(value) {
       val userAttrsJson =
@@ -325,18 +332,12 @@
 
   override var agents: List<BeaconAgent>
     get() {
-      // A missing or blank key, or a null decode, yields an empty list.
-      val json = prefs.getStringOrEmpty(AGENTS)
-      if (json.isNotBlank()) {
-        val listAdapter =
-            MoshiJsonCodec.createAdapter<List<BeaconAgent>>(
+      // A missing or blank key, a null decode, or undecodable JSON yields an empty list.
+      return decodeStored(AGENTS, emptyList()) { json ->
+        MoshiJsonCodec.createAdapter<List<BeaconAgent>>(
                 List::class.java, BeaconAgent::class.java)
-        val agentsList = listAdapter.fromJson(json)
-        if (agentsList != null) {
-          return agentsList
-        }
+            .fromJson(json)
       }
-      return emptyList()
     }
     set(value) {
       val listAdapter =
@@ -400,15 +401,10 @@
 
   override var preFilledForm: PreFilledForm
     get() {
-      // Falls back to EMPTY_PREFILLED_FORM when the key is blank or decoding yields null; the
-      // draft below follows the same rule under its own key.
-      val jsonStr = prefs.getStringOrEmpty(PREFILL_FORM)
-      return if (jsonStr.isBlank()) {
-        EMPTY_PREFILLED_FORM
-      } else {
-        MoshiJsonCodec.createAdapter<PreFilledForm>(PreFilledForm::class.java)
-            .fromJson(jsonStr)
-            ?: EMPTY_PREFILLED_FORM
+      // Falls back to EMPTY_PREFILLED_FORM when the key is blank, decoding yields null or the JSON
+      // cannot be decoded; the draft below follows the same rule under its own key.
+      return decodeStored(PREFILL_FORM, EMPTY_PREFILLED_FORM) { json ->
+        MoshiJsonCodec.createAdapter<PreFilledForm>(PreFilledForm::class.java).fromJson(json)
       }
     }
     set(value) {
@@ -420,14 +416,8 @@
 
   override var contactFormDraft: PreFilledForm
     get() {
-      val jsonStr =
-          prefs.getStringOrEmpty(SAVED_CONTACT_FORM_DRAFT)
-      return if (jsonStr.isBlank()) {
-        EMPTY_PREFILLED_FORM
-      } else {
-        MoshiJsonCodec.createAdapter<PreFilledForm>(PreFilledForm::class.java)
-            .fromJson(jsonStr)
-            ?: EMPTY_PREFILLED_FORM
+      return decodeStored(SAVED_CONTACT_FORM_DRAFT, EMPTY_PREFILLED_FORM) { json ->
+        MoshiJsonCodec.createAdapter<PreFilledForm>(PreFilledForm::class.java).fromJson(json)
       }
     }
     set(value) {
@@ -441,17 +431,11 @@
     get() {
       // Stored under its own key, separate from the config overrides JSON, and falls back to an
       // empty list like agents.
-      val json = prefs.getStringOrEmpty(ARTICLE_SUGGESTION_WITH_LINK_SUPPORT_OVERRIDES)
-      if (json.isNotBlank()) {
-        val listAdapter =
-            MoshiJsonCodec.createAdapter<List<SuggestedArticle>>(
+      return decodeStored(ARTICLE_SUGGESTION_WITH_LINK_SUPPORT_OVERRIDES, emptyList()) { json ->
+        MoshiJsonCodec.createAdapter<List<SuggestedArticle>>(
                 List::class.java, SuggestedArticle::class.java)
-        val resultList = listAdapter.fromJson(json)
-        if (resultList != null) {
-          return resultList
-        }
+            .fromJson(json)
       }
-      return emptyList()
     }
     set(value) {
       val listAdapter =
